After finishing or reviewing a video's exercises and coming back, the course video list jumps back to the first row. This happens every time, because returning from either exercise screen reloads the list. On a course with many videos, the learner has to scroll down again to find the video they just worked on, and then again after each one. The list should come back showing the same rows as before the exercise screen opened. If the reloaded course has fewer videos than that position, it should settle on the last one instead.

Both exercise screens are started with request code 5008. onActivityResult reacts to that code, whatever the resultCode, by calling loadVideoDetail. The success callback of that request clears and refills the shared videos list and then calls setupRecyclerView. That method builds a new CoureseDetailAdapter, a new vertical LinearLayoutManager and sets both on rvDetail. A fresh layout manager starts at adapter position 0, so every return from an exercise screen leaves the list at the top. The reload is wanted because the progress counts have to refresh. Losing the position is only a side effect of how the refresh rebuilds everything.

One fix the code suggests is to build the adapter and layout manager once and only notify the adapter after a reload. That would reshape setupRecyclerView, which also registers the click listener and sets the title on every load. It would also tie the fix to how the adapter handles a list that changes under it, which I would still have to check. The smaller approach leaves the rebuild alone. I record where the list was just before the reload starts and scroll the new layout manager back there once the new adapter is attached.

What I record is the first visible adapter position and how far that row's top sits from the top of the list's content area. For the offset I use manager.getDecoratedTop on the first row's view minus the layout manager's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so the two measures match. A row scrolled partly off the top gets a negative offset, and it returns partly off the top by the same amount. Saving only the position would snap that row flush to the top, which is a visible jump.

The capture happens in onActivityResult, right before loadVideoDetail, inside the 5008 branch only. The first load from initData never captures anything, so savedPosition keeps its default of RecyclerView.NO_POSITION and that first load behaves exactly as today. The capture is guarded. If rvDetail has no LinearLayoutManager yet, or findFirstVisibleItemPosition returns NO_POSITION, nothing is saved and the list starts at the top as it does now. If the row view cannot be found, the offset falls back to 0.

The restore runs in setupRecyclerView right after setAdapter, while the layout manager has not laid anything out yet, so the pending scroll takes effect on the first layout. After restoring, I reset the saved values to NO_POSITION and 0. Later unrelated reloads therefore do not reuse an old position. If the request fails, onError does not call setupRecyclerView, so the old adapter and scroll stay on screen. The saved value is then used or replaced by the next reload triggered by code 5008.

The reloaded list can be shorter than before. If savedPosition is at or past videos.size(), I scroll to the last row with offset 0 rather than asking for an index that no longer exists. If the new list is empty, there is nothing to restore and I only reset the saved values. The click listener indexes videos by adapter position and the list is refilled in server order, so a restored position still points at the same video whenever the course content has not changed.

Here is an example. The learner scrolls a twelve-video course so that row 7 is the first visible one, with its top 40 px above the list's top edge, then taps it and comes back. Today the new layout manager shows row 0 at the top. With the change, savedPosition is 7 and savedOffset is -40, and the list reappears with row 7 cut off by the same 40 px. If the server now returns only five videos, savedPosition 7 is not below 5, so the list shows row 4, the last one, aligned to the top.

A test can open the course with enough videos to scroll, scroll to a later row, and return through onActivityResult with request code 5008. After the reload finishes, it should check that the first visible position is the same as before. It should also check that a fresh launch still starts at position 0. The current test waits for three rows and clicks rows 2, 1 and 0, and it stays valid: the title, the row count and the click handling do not change.

@@ -62,6 +62,13 @@
      * it by adapter position, so it must stay in the same order as the displayed rows.
      */
     private List<VideoDetailBean.VideosBean> videos = new LinkedList<>();
+    /**
+     * First visible row and its top offset, captured before a reload triggered by returning from an
+     * exercise screen, so the rebuilt list can come back to the same spot. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +104,7 @@
 
     /**
      * Runs after each successful load, so every reload builds a new adapter over the same list and
-     * registers the click listener again.
+     * registers the click listener again. A position saved before the reload is restored here.
      */
     private void setupRecyclerView() {
         tvTitle.setText(title);
@@ -106,6 +113,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvDetail.setLayoutManager(manager);
         rvDetail.setAdapter(adapter);
+
+        if (savedPosition != RecyclerView.NO_POSITION && !videos.isEmpty()) {
+            if (savedPosition < videos.size()) {
+                manager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                // The list shrank; settle on the last row rather than an index that is gone.
+                manager.scrollToPositionWithOffset(videos.size() - 1, 0);
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
 
         adapter.setOnItemClickListener(new CoureseDetailAdapter.OnItemClickListener() {
             @Override
@@ -199,6 +217,19 @@
         });
     }
 
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rvDetail.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        savedPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+    }
+
     private void loadVideoDetail() {
         // The loading dialog shown here is hidden in both onError and onSuccess.
         showLoadingDialog("正在加载中...");
@@ -236,9 +267,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is passed to the sharing SDK first; then any result with request code 5008,
-        // whatever its resultCode, reloads the course videos.
+        // whatever its resultCode, reloads the course videos, keeping the list at the rows it showed.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if(requestCode == 5008){
+            saveScrollPosition();
             loadVideoDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
